Every loader in the bitmap helper decodes a drawable at its full stored pixel size, however small the view that shows it. Card images in the card list and level icons are drawn well below their source size, yet each one allocates a full-resolution bitmap, which wastes memory and risks running out of it on low-end devices. A way is wanted to load an image into an ImageView at a reduced resolution that still covers a requested display size. The existing loaders and size helpers must behave exactly as they do today.

The three loaders, loadScaledBitmap, setImageBackground and setBackgroundImage, all decode through the shared static decodeOptions. They only set inScaled to false, so a resource is decoded at its stored pixel size. That is deliberate, since it avoids density scaling, but it means the decoded bitmap is never reduced. A 2000x1200 drawable costs its full 2000x1200 pixels in memory even when the ImageView showing it is a few hundred pixels wide. The card adapter calls loadScaledBitmap for every list item, so this cost is paid once per visible card.

The file already holds half of what is needed. The size helpers decode with inJustDecodeBounds set to read outWidth and outHeight without allocating anything. The missing half is inSampleSize: the decoder can subsample while decoding, so only the reduced bitmap is ever allocated. I want a loader that takes a requested width and height, reads the bounds first, chooses a sample size, and then decodes for real.

I will add a separate loader, loadSampledBitmap, and leave loadScaledBitmap alone. Changing loadScaledBitmap would alter what every current caller gets, and callers such as LevelScreen may depend on full-resolution overlays. The new loader sets inScaled to false like the others, so the only difference from loadScaledBitmap is the subsampling.

The code suggests reusing decodeOptions, but I will not. The bounds pass sets inJustDecodeBounds and the real pass sets inSampleSize. On the shared instance, both values would remain for the next call to any other loader. A later loadScaledBitmap would then decode nothing, or decode at a quarter size, unless all three loaders were changed to reset those fields. A fresh Options object per call keeps the existing loaders untouched. The comment on decodeOptions says it is shared by "the three loaders below", which becomes misleading once a fourth loader sits below it, so I will name the three users and explain why the new loader keeps its own options. The file header also gets a sentence about sampled loading.

The sample size is its own public helper, computeSampleSize, taking the source width and height and the requested width and height. It keeps doubling while both halved dimensions still meet or exceed the request, so the result never falls below the requested size in either direction. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Computing it that way makes the helper's return value the factor actually applied, and that makes it easy to test.

Take a 2000x1200 image requested at 400x300. Today loadScaledBitmap produces a 2000x1200 bitmap. With the new loader, a sample of 2 gives 1000x600, which still covers the request, and 4 gives 500x300, which still covers it because 300 >= 300. At 8 the width would be 250, below 400, so the loop stops at 4 and the bitmap is 500x300, one sixteenth of the pixels. For a 600x400 image requested at 400x300, the first check fails because 600/2 = 300 is below 400, so the sample stays 1 and the result matches loadScaledBitmap.

Edge cases. A zero or negative request means the caller has no target size, so the helper returns 1 and the loader behaves like a full-size decode. When the resource cannot be decoded, outWidth and outHeight come back as -1. Integer division then gives 0 or below, which is never at least a positive request, so the sample stays 1 and the second decodeResource returns null just as loadScaledBitmap would. Nothing can divide by zero, because the loop divides by sampleSize * 2, which is always at least 2.

A test should pin computeSampleSize directly. It should return 4 for 2000x1200 against 400x300 and 1 for 600x400 against 400x300. It should return 1 when either request is 0 or negative, and 1 for the -1 dimensions of a failed bounds decode. An exact fit such as 800x600 against 400x300 should give 2, which shows the comparison is inclusive. No existing caller changes. Moving the card adapter onto the sampled loader can come later.

@@ -3,6 +3,8 @@
  * an image's aspect ratio or scale one image relative to another. The size helpers decode only
  * bounds (inJustDecodeBounds), so they read pixel dimensions without allocating a bitmap.
  * addImageToLayout relies on computeScaledHeight to size a new ImageView from a target width.
+ * loadSampledBitmap decodes a reduced-resolution bitmap that still covers a requested size, using
+ * computeSampleSize to pick the power-of-two subsampling factor.
  */
 package util;
 
@@ -17,8 +19,10 @@
 public class BitmapHelper {
 
     /**
-     * Shared by the three loaders below. Each sets inScaled to false so resources are decoded at
-     * their stored pixel size instead of being scaled for screen density.
+     * Shared by loadScaledBitmap, setImageBackground and setBackgroundImage. Each sets inScaled to
+     * false so resources are decoded at their stored pixel size instead of being scaled for screen
+     * density. loadSampledBitmap uses its own options, because it sets inJustDecodeBounds and
+     * inSampleSize, which would otherwise carry over into the other loaders.
      */
     public static BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 
@@ -27,6 +31,19 @@
         view.setImageBitmap(
                 BitmapFactory.decodeResource(
                         view.getContext().getResources(), resId.intValue(), decodeOptions));
+    }
+
+    public static void loadSampledBitmap(final ImageView view, final Integer resId,
+            final int reqWidth, final int reqHeight) {
+        Context ctx = view.getContext();
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(ctx.getResources(), resId.intValue(), opts);
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqHeight);
+        opts.inJustDecodeBounds = false;
+        opts.inScaled = false;
+        view.setImageBitmap(
+                BitmapFactory.decodeResource(ctx.getResources(), resId.intValue(), opts));
     }
 
     public static void setImageBackground(final ImageView view, final Integer resId) {
@@ -120,4 +137,19 @@
         return (int)((float)scaledHeight * (float)opts.outWidth / (float)opts.outHeight);
     }
 
+    public static int computeSampleSize(final int width, final int height,
+            final int reqWidth, final int reqHeight) {
+        int sampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        // Doubles the factor while both halved dimensions still cover the request. For example, a
+        // 2000x1200 image requested at 400x300 gives 2 (1000x600), then 4 (500x300), and stops
+        // there because 8 would give 250x150.
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
 }
